The rate-prompt tests say the days rule holds the prompt back, but they never show that the launch count actually reached seven when nothing appears. They also check only that "Remind me later" resets the launch count, not that it resets the first-launch time. A reset that zeroed only the count would still pass. The tests should prove both.

The first test seeds five launches with the first launch at 1 ms, then six launches with the first launch at the current time. After both starts it expects no dialog. The comment explains the second case as seven launches that fall short of three days. Nothing checks that the count really reached seven, though. If the launch counting broke, for example if a start stopped incrementing or the count were stored under another key, the test would still see no dialog and pass. It would then credit the days rule for something it never tested. I want to read `launch_count` after each early start: 6 after the first and 7 after the second. That ties the empty dialog count to the cause the comment names.

The second test has a similar gap around "Remind me later". It clicks the neutral button, calls `app_launched` once, and checks that `launch_count` is 1 and that no second dialog appeared. The comment says the button clears the file. Clearing should also drop the seeded `date_firstlaunch` of 1. The next launch then probably records the current time as the new first launch. If the listener only reset the count and left the old date, nothing in the test would notice. The ancient date would then let the prompt come back after six more launches, instead of after six more launches and three more days.

I could assert on the stored date directly, but comparing it to the test's own clock assumes the app and the test read the same clock. The safer route is to check that the date is no longer the seeded 1, and then exercise the behaviour. Six more `app_launched` calls bring the count to 7, the same threshold that shows the dialog in the first test. With a first launch that is only moments old, the dialog count must stay at 1. Under the present assertions, a neutral handler that zeroes only `launch_count` passes. With the new ones, the loop reaches count 7 with the date still at 1, a dialog appears, and `shown()` becomes 2, so the test fails as it should. A correct handler gives count 7, a recent date, and `shown()` still at 1.

These steps have to come before `startAfter(6, 1)`, which reseeds both values and would hide the effect. Dialogs are counted across the whole test, so the later expectation of 2 after that start still holds as long as the loop shows nothing. I read the prefs through the same `activity.getSharedPreferences("apprater", 0)` call the test already uses, held in a local so the lines stay short. In the first test I keep the returned activity from the second early start, which the test currently throws away, so I can read the count through it.

No existing assertion is dropped or loosened. The comment about "Remind me later" gets a sentence on the date, and the first test's comment gets a line saying the seventh launch is really counted.

@@ -48,8 +48,14 @@
 	public void promptWaitsForLaunchesAndDaysThenRateNowOpensStore() {
 		// 5 + 1 = 6 launches is one short of seven. 6 + 1 = 7 launches whose first launch is now
 		// is short of three days. So neither start shows the prompt.
-		startAfter(5, 1);
-		startAfter(6, System.currentTimeMillis());
+		MainActivity early = startAfter(5, 1);
+		SharedPreferences earlyPrefs = early.getSharedPreferences("apprater", 0);
+		assertEquals(6, earlyPrefs.getLong("launch_count", 0));
+		assertEquals(0, shown());
+		// The second start does reach seven launches, so only the days hold the prompt back.
+		early = startAfter(6, System.currentTimeMillis());
+		earlyPrefs = early.getSharedPreferences("apprater", 0);
+		assertEquals(7, earlyPrefs.getLong("launch_count", 0));
 		assertEquals(0, shown());
 
 		// Seven launches with the first at 1 ms, far more than three days ago, so the dialog
@@ -76,11 +82,22 @@
 	public void noThanksStopsAndRemindLaterRestartsTheCount() {
 		MainActivity activity = startAfter(6, 1);
 		// Remind me later clears the file, so the next launch starts over at count 1 and shows
-		// nothing.
+		// nothing. The seeded first launch at 1 ms is dropped too, so that launch becomes the
+		// new first one.
 		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEUTRAL);
 		AppRater.app_launched(activity);
 		assertEquals(1, shown());
-		assertEquals(1, activity.getSharedPreferences("apprater", 0).getLong("launch_count", 0));
+		SharedPreferences prefs = activity.getSharedPreferences("apprater", 0);
+		assertEquals(1, prefs.getLong("launch_count", 0));
+		assertTrue(prefs.getLong("date_firstlaunch", 1) != 1);
+
+		// Six more launches reach seven again, but the first launch is now recent, so the
+		// three days are not up and no second dialog shows.
+		for (int i = 0; i < 6; i++) {
+			AppRater.app_launched(activity);
+		}
+		assertEquals(7, prefs.getLong("launch_count", 0));
+		assertEquals(1, shown());
 
 		activity = startAfter(6, 1);
 		assertEquals(2, shown());
